The step toward each node's target computes its distance by squaring the offsets by hand. For very large offsets this overflows: the node does not move, yet the full step is still reported. Nodes whose offsets are infinite end up with NaN bounds. Both should be handled sanely and the code made easier to read.

In pushApart the distance to the target is computed as Math.sqrt(dx * dx + dy * dy). The squares overflow long before the distance itself does. If dx is 1e200 and dy is 0, dx * dx is Infinity, so distance is Infinity. It passes the `distance > 1.5` test, step becomes maxStep (say 20), and largestStep records 20. The move is then step * dx / distance, which is 20 * 1e200 / Infinity, or 0. The bounds stay where they are while the method reports a step of 20. A caller that repeats pushApart until the step is small would spin without progress. Math.hypot(dx, dy) returns 1e200 here, and the node moves 20 along x as intended.

The skip test is also hard to read. `!(distance > 1.5)` relies on NaN comparing false, so a reader has to follow the comment to see that NaN is covered. I want the test to state its cases outright: skip anything not finite, or anything within 1.5. This also catches a case that slips through today. An infinite offset such as dx = Infinity, dy = 0 gives an infinite distance, which passes the old test. Then step * dx / distance is Infinity / Infinity, which is NaN, and setLocation writes NaN into the bounds. Under the new test such a node is skipped like a NaN one. Nodes with finite offsets more than 1.5 away behave as before unless squaring them overflows, and the same nodes within 1.5 are skipped. I use Double.isFinite, not separate isNaN and isInfinite calls, because it names the intent in one call.

The long setLocation expression mixes working out the new center with converting it back to a corner. Naming newCenterX and newCenterY makes it match the worked example in the comment just above: center (0, 0), target (30, 40), ratio 0.2 and maxStep 20 give distance 50, step 10 and new center (6, 8). That result is unchanged, and the comment stays true. The comment on the skip test has to change, because infinite distances are now skipped too.

Tests should cover three cases: the 30/40 example still moving to center (6, 8), a 1e200 offset actually moving the bounds, and an infinite offset leaving the bounds untouched and not adding to the returned step.

@@ -54,10 +54,11 @@
             double targetY = layoutNode.getY();
             double dx = targetX - centerX;
             double dy = targetY - centerY;
-            double distance = Math.sqrt(dx * dx + dy * dy);
+            // Math.hypot avoids the overflow and underflow of squaring the offsets by hand.
+            double distance = Math.hypot(dx, dy);
             // Nodes within 1.5 of their target stay put, which also ends endless tiny corrections;
-            // a NaN distance fails the test as well and is skipped.
-            if (!(distance > 1.5)) {
+            // a NaN or infinite distance gives no usable direction and is skipped as well.
+            if (!Double.isFinite(distance) || distance <= 1.5) {
                 continue;
             }
 
@@ -67,7 +68,9 @@
             // For example, center (0, 0), target (30, 40), ratio 0.2 and maxStep 20 give distance
             // 50 and step 10, so the new center is (6, 8); the half sizes are subtracted to turn
             // that center into the bounds' location.
-            bounds.setLocation(centerX + step * dx / distance - bounds.getWidth() / 2.0, centerY + step * dy / distance - bounds.getHeight() / 2.0);
+            double newCenterX = centerX + step * dx / distance;
+            double newCenterY = centerY + step * dy / distance;
+            bounds.setLocation(newCenterX - bounds.getWidth() / 2.0, newCenterY - bounds.getHeight() / 2.0);
             if (flag != 0) {
                 break;
             }
